A template field carries its selectable choices as one string, and nothing on the field turns that string into separate choices. Every reader has to split it and then compare the company-side and template-side answers with the result by hand, so readers can easily disagree about spaces, blank entries or special characters in the separator.

Let a reader name its separator and get the choices as a clean, ordered list, and ask whether either answer is one of them. A missing or empty separator should be refused. The stored string and existing accessors must stay as they are.

The bean keeps choiceList as a single String, and its comment says outright that the class never splits or parses it and that the separator convention belongs to the reading code. The header says the same more broadly: a plain mutable bean with no logic. So the object that holds both the choices and the answers cannot say what the choices are, nor whether an answer is one of them.

That pushes the same small job onto every reader. TemplateConfigAnsVM holds a List of these field objects, so any code walking a whole template probably meets choice fields repeatedly. Each place that splits the string by hand has to decide about spaces after the separator, about doubled separators, and about a field with no choices at all. Two readers that decide differently will disagree on whether the same answer is valid, and neither would be wrong by anything written here.

I do not want to pick a separator for the class. Nothing here says which one is in use, and the comment deliberately leaves that to the reader; a hard-coded comma would be a guess that could be wrong for saved data. Storing the separator as another field would be worse, because it would become one more property that something has to fill in. So the caller passes the separator to splitChoiceList, and the class owns only the mechanical part: splitting, trimming and dropping blanks.

Turning choiceList itself into a List is the other obvious route, and I reject it. It would change the property type for everyone who reads or sets it, and probably the shape of any serialized form too. The string stays the stored value and the list is derived on demand. For the same reason all the new public methods take an argument and none is a no-argument getter: the usual bean mappers look for getters without parameters, so they should not pick up a new property. Whether this class is mapped that way still has to be checked, but the signatures are safe in either case.

The separator has to be literal. String.split takes a regular expression, and a pipe is a quite plausible separator. With choiceList set to "Red|Green", a reader who writes split("|") gets single characters, since the bare pipe matches the empty string. Wrapping the separator in Pattern.quote makes splitChoiceList("|") return Red and Green. An empty separator would bring the same single-character result back even when quoted, and a null one would fail inside Pattern.quote with an unhelpful exception, so both are refused up front with an IllegalArgumentException that says what is wrong.

Take choiceList as "Yes, No,,N/A " with a comma. Today the class offers only that one string, and a plain split on the comma gives "Yes", " No", an empty string and "N/A ", so an answer of "No" does not equal the second piece. With the new method the result is Yes, No, N/A in that order. If compAns is "No" and tempAns is "Maybe", the check on compAns returns true and the check on tempAns returns false, each without touching the other.

The answer checks belong next to their own answers, because the comp and temp groups are parallel and the header says that which group a reader uses is decided outside the class. A single method that picked one of them would take that decision over, so I give each group its own question, isCompAnsAmongChoices and isTempAnsAmongChoices. Both go through one private helper, so the two groups cannot drift apart in how they compare. The lookup answers stay out of it: compLookAns and tempLookAns are separate values, and nothing here says they are drawn from choiceList.

The edge cases need settled answers. A null choiceList, or one holding only blanks and separators, gives an empty list and not null, so a caller can loop straight away. A null or blank answer is never among the choices, because blanks are dropped from the list. The helper splits before it looks at the answer, so a bad separator is refused even when the answer is null; otherwise the mistake would surface only on fields that happen to be answered. The comparison trims the answer but stays case-sensitive, so "no" does not match "No". An answer that itself packs several choices into one string is compared whole and returns false, and the method comment says that an answer counts as a single choice.

Two comments become false and have to change with the code: the header's claim that the bean has no logic, and the choiceList comment's claim that the class never splits it. The second should still make clear that the convention is the reader's. The list is built afresh on each call, which is cheap for strings of this kind and means a later change to choiceList is always reflected.

A test should pin the comma example with its order, the pipe separator, a null choiceList giving an empty list, and both a null and an empty separator being refused, including when the answer is null. It should also give compAns and tempAns different values, so that a mix-up between the two groups would show, and confirm that choiceList still holds its original string after a split.

@@ -1,10 +1,15 @@
 /*
  * Describes one field of a template configuration together with its answers, as a plain mutable
- * bean with no logic. Identifying codes and question text sit beside settings for how the field is
- * entered. Two parallel answer groups follow, one with comp prefixes and one with temp prefixes,
- * and which group a reader uses is decided outside this class.
+ * bean. Its only logic splits the choice list and checks answers against it. Identifying codes and
+ * question text sit beside settings for how the field is entered. Two parallel answer groups
+ * follow, one with comp prefixes and one with temp prefixes, and which group a reader uses is
+ * decided outside this class.
  */
 package com.acme.document.service.model.document;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateFieldConfigAnsVM {
 	private int configurationCode;
@@ -26,8 +31,8 @@
 	private String entryFormat;
 	private byte entryMode;
 	/**
-	 * A single String rather than a list, and the class never splits or parses it, so any
-	 * separator convention belongs to the code that reads it.
+	 * A single String rather than a list. The separator convention belongs to the code that reads
+	 * it, which passes its separator to splitChoiceList to get the single choices.
 	 */
 	private String choiceList;
 	private boolean allowToChangeAtUserLevel;
@@ -148,6 +153,33 @@
 		this.choiceList = choiceList;
 	}
 
+	/**
+	 * Splits choiceList on the separator, which is taken literally and not as a regular expression.
+	 * The choices keep their order and are trimmed, and blank ones are left out. The result is
+	 * empty, never null, when there are no choices.
+	 */
+	public List<String> splitChoiceList(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> choices = new ArrayList<>();
+		if (choiceList == null) {
+			return choices;
+		}
+		for (String part : choiceList.split(Pattern.quote(separator))) {
+			String choice = part.trim();
+			if (!choice.isEmpty()) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
+	private boolean isAmongChoices(String answer, String separator) {
+		List<String> choices = splitChoiceList(separator);
+		return answer != null && choices.contains(answer.trim());
+	}
+
 	public boolean isAllowToChangeAtUserLevel() {
 		return allowToChangeAtUserLevel;
 	}
@@ -172,6 +204,14 @@
 		this.compAns = compAns;
 	}
 
+	/**
+	 * Tells whether compAns, taken as a single choice, is one of the choices in choiceList. The
+	 * comparison is case-sensitive, and a null or blank answer is never among the choices.
+	 */
+	public boolean isCompAnsAmongChoices(String separator) {
+		return isAmongChoices(compAns, separator);
+	}
+
 	public String getCompLookAns() {
 		return compLookAns;
 	}
@@ -196,6 +236,13 @@
 		this.tempAns = tempAns;
 	}
 
+	/**
+	 * Does for tempAns what isCompAnsAmongChoices does for compAns.
+	 */
+	public boolean isTempAnsAmongChoices(String separator) {
+		return isAmongChoices(tempAns, separator);
+	}
+
 	public String getTempLookAns() {
 		return tempLookAns;
 	}
